PracticeAnswerSheetActivity spells the names of its two Intent extras out separately where they are written and where they are read, and "param1" and "param2" say nothing about what they hold. Its onCreate also mixes reading the extras, the empty-title rule, address formatting and web view creation, while the paper detail address is put together inside the event handler. Tidy this up so each extra name is stated once under a meaningful name and each of those jobs can be read alone. Behaviour must not change: same extras, titles, addresses and openActivity signature.

The activity has a small contract with whoever starts it: a header title under the extra "param1" and a paper id under "param2". Today that contract is written twice as bare strings, once in openActivity where the extras are put and once in onCreate where they are fetched. The names carry no meaning, so the only thing explaining them is the Javadoc line above openActivity. If someone changes one side and misses the other, everything still compiles and getStringExtra quietly returns null.

The consequences of such a slip are easy to miss. A null title is treated just like an empty one, so the header simply keeps its own title. A null paper id is formatted into the address as the text "null", because String.format does that for a null argument matched by a string placeholder. Neither case fails loudly in this class, which is why I want both sides to refer to the same definition.

The second awkwardness is the body of onCreate. After binding the views it fetches the title, decides whether to apply it, fetches the id, formats the address with the UUID and the id, and creates the web view. The comments that explain the rules sit between statements belonging to different concerns. The event handler does something similar on a smaller scale, joining HostConfig.HOST and the path in the middle of opening the detail screen.

I plan two private constants, EXTRA_TITLE and EXTRA_PAPER_ID, holding exactly "param1" and "param2". Renaming the stored strings to something descriptive is tempting, but an Intent could be built elsewhere with the old names, and that would still have to be checked. Keeping the values costs nothing, since the constant names already carry the meaning. They stay private because openActivity is the way in: the resources list starts this screen through it with a title and a paper id, and needs no knowledge of the keys.

For onCreate I want it to read as two steps: show the title, then show the sheet. showSheetTitle takes the title and holds the empty check with its explanation. showAnswerSheet takes the paper id, obtains the address and assigns bcWebView. Both receive plain values and do not touch the Intent themselves, so the reading of extras stays together under the existing comment in onCreate. The order stays as it is now, with the title handled before the web view is created.

The two addresses go into neighbouring static helpers, answerSheetUrl and paperDetailUrl. They are the only places where this class decides what page to open, so having them side by side is useful. I considered one shared helper for both, but they are built differently: one fills a template with two arguments, the other appends a path to a host. Merging them would need a flag or a vague parameter list, which is worse than two single-statement methods. The warning about argument order, UUID first and paper id second, belongs directly on the formatting call and moves with it.

Take a start with title "Unit 3" and paper id "42". At present onCreate fetches both, calls xHeader.setTitle("Unit 3"), and formats API.H5_PRACTICE_ANSWER_SHEET with the UUID and "42". With the new shape, showSheetTitle receives "Unit 3" and makes the same setTitle call, and answerSheetUrl("42") passes the same two arguments in the same order. With an empty title and the same id, setTitle is skipped in both shapes and the address is unaffected.

For the event, suppose the object is the path "/paper/7". Today the handler opens the detail screen with HostConfig.HOST followed by "/paper/7", and paperDetailUrl returns exactly that. A null event still returns early. I keep the String cast in the handler, so an object of another type fails with a ClassCastException as before, and a null object still concatenates as "null". Changing either of those would be a behaviour decision, and this is only a tidy-up. The subscription tag and the public handler method are left alone, because event delivery depends on them.

Some comments need to follow the code. The class description says onCreate formats the address and passes it to BCWebView, which will now be the work of answerSheetUrl and showAnswerSheet. The remark in onResume says bcWebView is assigned only in onCreate, and that becomes false in the literal sense. The dependency it warns about is still real, since showAnswerSheet is called only from onCreate, so I reword it to name the method that assigns the field and keep the warning. The Javadoc on openActivity should point at the constants, so that the raw names appear only in their definitions.

I leave the lifecycle forwards themselves as they are. They are short, each calls a different method, and onDestroy deliberately runs its web view call before the superclass one. Wrapping them would hide that ordering without removing any real repetition.

As for tests, there is already one that builds this activity from a started Intent, and it exercises both halves of the extras contract together, so it should keep passing untouched. What is worth pinning down is that an Intent from openActivity carries the title under the literal "param1" and the id under the literal "param2", since those strings are what must not drift. A start with an empty title that leaves the header alone would cover the one branch in the title step.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice paper's answer sheet as a web page inside the container view, with a title
- * taken from the launching Intent. onCreate formats API.H5_PRACTICE_ANSWER_SHEET with the app UUID
- * and the paper id. It passes the URL to BCWebView along with the app's JavaScript interface
- * object and client callback. A tagged event carrying a path opens the paper detail screen. The
+ * taken from the launching Intent. answerSheetUrl formats API.H5_PRACTICE_ANSWER_SHEET with the
+ * app UUID and the paper id. showAnswerSheet passes the URL to BCWebView along with the app's
+ * JavaScript interface object and client callback. A tagged event carrying a path opens the paper
+ * detail screen, whose address comes from paperDetailUrl. The
  * activity's resume, pause and destroy steps are forwarded to the web view.
  */
 package cn.dorsavex.app.student.ui.activity.item_classrecord;
@@ -31,6 +32,10 @@
 
 public class PracticeAnswerSheetActivity extends BaseFragmentActivity {
 
+    // Names of the launching Intent's extras, written by openActivity and read in onCreate.
+    private static final String EXTRA_TITLE = "param1";
+    private static final String EXTRA_PAPER_ID = "param2";
+
     @BindView(R.id.header)
     XHeader xHeader;
     @BindView(R.id.container)
@@ -38,12 +43,12 @@
     private BCWebView bcWebView;
 
     /**
-     * param1 carries the header title and param2 the paper id.
+     * EXTRA_TITLE carries the header title and EXTRA_PAPER_ID the paper id.
      */
     public static void openActivity(Context context, String title, String paperId) {
         Intent intent = new Intent(context, PracticeAnswerSheetActivity.class);
-        intent.putExtra("param1", title);
-        intent.putExtra("param2", paperId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
         context.startActivity(intent);
     }
 
@@ -54,16 +59,25 @@
         ButterKnife.bind(this);
 
         //获取传递的数据
-        String title = getIntent().getStringExtra("param1");
-        // A missing or empty title leaves the header's own title in place.
+        showSheetTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        showAnswerSheet(getIntent().getStringExtra(EXTRA_PAPER_ID));
+    }
+
+    /**
+     * A missing or empty title leaves the header's own title in place.
+     */
+    private void showSheetTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             xHeader.setTitle(title);
         }
-        String paperId = getIntent().getStringExtra("param2");
-        // Arguments go in order UUID first, paper id second, and must match the placeholder order
-        // in the URL template.
-        String url = String.format(API.H5_PRACTICE_ANSWER_SHEET, MyApplication.getUUID(),paperId);
+    }
 
+    /**
+     * Opens the paper's answer sheet in the container and keeps the web view for the lifecycle
+     * forwards.
+     */
+    private void showAnswerSheet(String paperId) {
+        String url = answerSheetUrl(paperId);
         bcWebView = BCWebView.createWebView(this, container, url, BcInterfaceJavaObject.getInstance(), new AppStudentWebViewClientCallback());
     }
 
@@ -75,15 +89,25 @@
     public void onEventOpenPracticePaperDetail(EventCustom event) {
         if(event == null) return;
 
-        String url = HostConfig.HOST + (String)event.getObj();
+        String url = paperDetailUrl((String)event.getObj());
         PracticePaperDetailActivity.openActivity(PracticeAnswerSheetActivity.this, url);
+    }
+
+    private static String answerSheetUrl(String paperId) {
+        // Arguments go in order UUID first, paper id second, and must match the placeholder order
+        // in the URL template.
+        return String.format(API.H5_PRACTICE_ANSWER_SHEET, MyApplication.getUUID(), paperId);
+    }
+
+    private static String paperDetailUrl(String path) {
+        return HostConfig.HOST + path;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // bcWebView is assigned only in onCreate, so these forwards rely on onCreate having
-        // created it.
+        // bcWebView is assigned only in showAnswerSheet, which onCreate calls, so these forwards
+        // rely on onCreate having run.
         bcWebView.onResume();
     }
 
